The kinds of this click listener are bare numbers: 0 opens the treasure reward screen, 2 selects the first invite tab, and the copy behaviour only works because kind 1 has no case and falls through to the default branch. The target is a plain Object, so pairing a kind with the wrong screen compiles and only fails with a cast error when the user taps. I want each kind to have a readable name, the copy kind handled on purpose rather than by accident, and a typed way to build each listener so a wrong target is caught at compile time. Existing numeric construction must keep working.

Today onClick switches on the int `kind` and casts `target` to whatever that kind expects. Case 0 casts to TreasureRootActivity, case 2 to IvtDesDialog, and the default branch casts to VipDialog and copies the tvFacebookId text. The header comment admits that kind 1 has no case and reaches the copy branch only because it is unlisted. Nothing in the type of the constructor ties a kind to its target, so the only check happens at the cast inside onClick, long after the listener was wired up.

The concrete weakness is that a mistake is silent until a tap. Building `new RewardClickListener(2, vipDialog)` compiles fine; on click, case 2 runs `(IvtDesDialog) this.target` and throws a ClassCastException. Likewise `new RewardClickListener(0, ivtDesDialog)` fails on the cast to TreasureRootActivity. At call sites the numbers 0 and 2 say nothing about what the listener does, and a reader has to open this class and count cases to learn that 1 means copy.

I will give every kind a public compile-time constant: 0 for the treasure work button, 1 for copying the Facebook id, 2 for the pride tab. Because they are static final ints they can stand directly as case labels, so the switch reads by name instead of by number. The copy branch gets an explicit case label for kind 1 stacked on top of `default`, which keeps the fall-through for every other unlisted kind exactly as it is, while making kind 1 a deliberate choice. Next to the constructor I add three static factories, each taking only its own target type and passing the matching constant. With those, `forPrideTab(vipDialog)` is a compile error rather than a crash in the user's hands.

I considered replacing the int with an enum or splitting the class into three listeners, which the three unrelated branches might suggest. Both would change the public constructor and field types that other code relies on; the Kotlin screens build the listener as `RewardClickListener(2, this)` and wrap `RewardClickListener(0, this)` in a DebouncedClickListener, and there is probably a VipDialog caller passing 1 or some other number as well. Keeping the int constructor and the public `kind` and `target` fields intact means every existing call still compiles and behaves the same; the factories are an additional, safer entry point that callers can move to at their own pace. Validating the target inside the constructor was another option, but that would move an exception to a new moment for existing callers, and the factories get the same protection without touching current behaviour.

Behaviour per input stays the same. Kind 0 with a TreasureRootActivity whose treasureData has workBtn 0 still does nothing; with workBtn 1 it still sets dialogShowing and starts TreasureRewardActivity with request code 10000. Kind 1 with a VipDialog previously reached `default` and copied the text; it now matches the `KIND_COPY_FACEBOOK_ID` label on the same block and copies the same text. Kind 7 with a VipDialog still lands on `default` and copies. Kind 2 with an IvtDesDialog still selects the pride tab and moves to page 0. The only new thing a caller notices is the presence of the constants and factories.

The header comment currently says kind 1 has no case, which becomes false, so I rewrite it to state that kind 1 is the copy kind, that unlisted kinds still reach the copy branch with a VipDialog, and that each kind has a named constant and typed factory. The inline comments inside the cases remain accurate since the bodies are untouched.

A test should pin the constant values to 0, 1 and 2, because existing numeric callers depend on them; check that each factory returns a listener whose `kind` is the matching constant and whose `target` is the very object passed in; and confirm that a listener of kind 1 and one of an unlisted kind such as 7, both with a VipDialog, copy the same tvFacebookId text.

@@ -1,7 +1,8 @@
 /*
  * Handles by kind the work button of the treasure root screen, the first tab of IvtDesDialog, and
- * copying the tvFacebookId text of a VipDialog. Kind 1 has no case, so it and every unlisted kind
- * go to the default copy branch and must come with a VipDialog.
+ * copying the tvFacebookId text of a VipDialog. Each kind has a named constant and a typed factory
+ * that only accepts the matching target. Kind 1 is the copy kind; every unlisted kind still goes to
+ * the same copy branch and must come with a VipDialog.
  */
 package app.clicks;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public final class RewardClickListener implements View.OnClickListener {
+    /** Opens the treasure reward screen from a TreasureRootActivity. */
+    public static final int KIND_TREASURE_WORK = 0;
+    /** Copies the tvFacebookId text of a VipDialog. */
+    public static final int KIND_COPY_FACEBOOK_ID = 1;
+    /** Selects the first tab of an IvtDesDialog. */
+    public static final int KIND_PRIDE_TAB = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,10 +36,25 @@
         this.target = obj;
     }
 
+    /** Opens the treasure reward screen when the work button of the given activity is enabled. */
+    public static RewardClickListener forTreasureWork(TreasureRootActivity activity) {
+        return new RewardClickListener(KIND_TREASURE_WORK, activity);
+    }
+
+    /** Selects the first tab of the given dialog and shows page 0. */
+    public static RewardClickListener forPrideTab(IvtDesDialog dialog) {
+        return new RewardClickListener(KIND_PRIDE_TAB, dialog);
+    }
+
+    /** Copies the tvFacebookId text of the given dialog to the clipboard. */
+    public static RewardClickListener forFacebookIdCopy(VipDialog dialog) {
+        return new RewardClickListener(KIND_COPY_FACEBOOK_ID, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TREASURE_WORK:
                 TreasureRootActivity treasureRootActivity = (TreasureRootActivity) this.target;
                 TreasureRootBean treasureData = treasureRootActivity.treasureData;
                 // treasureData must be loaded before this click; a null value throws here.
@@ -44,7 +67,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PRIDE_TAB:
                 IvtDesDialog ivtDesDialog = (IvtDesDialog) this.target;
                 // Counterpart of FragmentClickListener kind 1, which selects the other tab and
                 // moves to page 1.
@@ -53,6 +76,7 @@
                 // Jumps straight to page 0, matching the tab just selected.
                 viewpager.setCurrentItem(0, false);
                 return;
+            case KIND_COPY_FACEBOOK_ID:
             default:
                 BaseDialogFragment baseDialogFragment = (VipDialog) this.target;
                 // The binding is cast to DialogVipBinding because the target is held as
